Every time the list paints a row, each renderer calls hole_individuelle_farbe on the entry. That method does far more string work than the colour suffix needs. For long lists, or lists that repaint often while scrolling or when focus changes, this cost is paid on every visible cell. Stripping and parsing the "#<r,g,b,r,g,b>" suffix should be cheaper, with exactly the same returned text and colours as today.

Both cell renderers call hole_individuelle_farbe on every getListCellRendererComponent call, so this method runs once per visible row on every repaint. At the moment it finds the "<" by stepping backwards one character at a time in a hand-written while loop, starting at text.length() - 2. It then checks the comma count by building a substring from "<" to the end and passing it to EbusStatic.__instcount. It also repeats the pos > 0 and '#' checks that the early returns just above have already guaranteed. Finally it pulls each of the six numbers out with EbusStatic.substr(farben_part, ",", i). That helper probably rescans farben_part from the start for each index, so reading six fields walks the same short string six times.

The backward scan can become text.lastIndexOf('<', text.length() - 2). It starts at the same index and searches the same way, and it returns -1 when nothing is found. The old loop also ends with pos at -1 in that case, so the following "pos <= 0" return behaves identically.

For the parse, I will cut farben_part once, count its commas in a single loop over its characters, and take the six parts in one forward pass. Each part runs from a moving start offset to the next comma, and the last part runs to the end of the string. Counting commas in farben_part gives the same number as counting in text.substring(pos). The two strings differ only by the leading "<" and the trailing ">", because "<" sits at pos and the text ends with ">". Dropping the redundant pos and '#' conditions is safe because the method has already returned for every case that would fail them. I considered keeping substr and changing only the count. That would leave the repeated rescans, which are most of the work for the six parts.

Edge cases: computing farben_part before the check is safe. The text has more than 13 characters and pos is at most length - 2, so pos + 1 never exceeds length - 1. An empty part such as "Wert#<,1,2,3,4,5>" still reaches test_farbe.charAt(0) with an empty string and throws, exactly as before. This rests on substr returning the raw text between delimiters without trimming, which still has to be checked. A test should pin down several things: the stripped text and both colours for a valid suffix; the case of four commas, where the suffix is cut but no colour is set; a non-digit part, which leaves the text unchanged; and a negative part, which leaves that one colour null.

For example, with "Text#<255,0,0,255,255,200>" the old code steps backwards from index 24 down to 5. It then counts commas in a fresh "<255,0,0,255,255,200>" substring and rescans "255,0,0,255,255,200" six times. The new code finds index 5 in one call, counts five commas in one pass and reads the six numbers in one more. Both return "Text" with Color(255,0,0) and Color(255,255,200). With "Wert#<1,2,3,4,5>" both find only four commas, skip the parse, set no colour and return "Wert".

@@ -445,12 +445,8 @@
          if (text.endsWith(">"))
            {
 
-            int pos = text.length() - 2;
-            while (pos >= 0)
-              {
-               if (text.charAt(pos) == '<') break;
-               pos--;
-              }
+            // naechstes "<" vor dem abschliessenden ">"
+            int pos = text.lastIndexOf('<', text.length() - 2);
 
             // ein "<" muss vorhanden sein, vor diesem ein '#'
             if (pos <= 0) return text;
@@ -470,16 +466,23 @@
             boolean ungueltig = false;
             // Colours are only parsed when the part from "<" holds exactly five commas; otherwise
             // they stay -1 and no colour is set, but the suffix is still cut off.
-            if ((pos > 0) &&
-                (text.charAt(pos-1) == '#') &&
-                (EbusStatic.__instcount(text.substring(pos),",") == 5)) // 6 Elemente
+            String farben_part = text.substring (pos+1,text.length()-1);
+            int anzahl_kommas = 0;
+            for (int k = 0; k < farben_part.length(); k++)
               {
-               String farben_part = text.substring (pos+1,text.length()-1);
+               if (farben_part.charAt(k) == ',') anzahl_kommas++;
+              }
+            if (anzahl_kommas == 5) // 6 Elemente
+              {
                String farbe;
-
+               int teil_anfang = 0;
+
+               // One forward pass over farben_part instead of a rescan per part.
                for (int i = 1; i <= 6; i++)
                   {
-                   farbe = EbusStatic.substr (farben_part,",",i);
+                   int teil_ende = (i < 6) ? farben_part.indexOf(',', teil_anfang) : farben_part.length();
+                   farbe = farben_part.substring (teil_anfang, teil_ende);
+                   teil_anfang = teil_ende + 1;
                    String test_farbe = farbe;
 
                    // A leading minus is allowed for the digit check; a negative part later leaves
